The route screen gives up too easily on the starting point. It uses the position another screen saved, or the device's cached last fix. It never asks for a new fix, and it never asks for location permission. So on a fresh install, or a phone with no cached fix, the user is told their current location is unknown, even though the phone could find it within seconds. Instead the screen should obtain the user's position itself and then draw the route. It should give up with the existing message only when permission is refused or no fix arrives in reasonable time.

Today initialize sets startPoint from getStartPoint. That method reads current_lat and current_lon from persistData and falls back to getLastKnownLocation, trying GPS first and then the network provider. Its own doc comment says it never requests a fresh fix, and it returns null when neither location permission is held. onCreate then calls showPoints and getRoute in a fixed order. getRoute checks targetPoint first, then startPoint, and when startPoint is null it writes current_location_not_found into tvRouteDistance, shows a toast and stops. Nothing happens after that. The screen sits on the target marker with a failure message that would not be needed if it had simply asked.

Two separate situations end in that null. One is a missing permission, because the screen never asks for it; it only checks. The other is a granted permission with no cached fix on either provider. Both can be fixed inside this activity. I want to keep getStartPoint as the cheap, synchronous first attempt. After it, onCreate should continue asynchronously when there is a target but no start. If the target is missing, nothing should change: getRoute already reports location_not_found, and finding the user would be wasted work. So onCreate calls the new request path only when targetPoint is non-null and startPoint is null. In every other case it calls getRoute as before.

The new path has two branches. Without fine or coarse permission it calls ActivityCompat.requestPermissions for both, and the answer arrives in onRequestPermissionsResult. ActivityCompat lives in androidx.core, the same library that already provides ContextCompat here, so only an import is needed. If any permission in the result is granted, I first call getStartPoint again. The cached fix that was unreadable a moment ago may exist, and using it avoids waiting at all. Only if that still gives null do I start live updates. If every result is denied, or grantResults is empty because the dialog was dismissed, the screen shows exactly what it shows today: current_location_not_found in the summary line and the toast.

For live updates I register one LocationListener with requestLocationUpdates on every provider from GPS and NETWORK for which isProviderEnabled is true. I pass Looper.getMainLooper(), so the callback runs on the UI thread and may touch the map directly. Each registration sits in its own try block catching SecurityException and IllegalArgumentException, the same pair getStartPoint already catches. This matters with only coarse permission, where the GPS request can throw but the network one should still go ahead. If no provider could be registered, the listener is removed and the screen reports the start as unavailable at once, with no waiting.

A fix may never come, for example indoors with only GPS enabled. So I post a timeout runnable on a main-looper Handler for 30 seconds, the same figure the route client uses for its connect and read limits. When it fires it removes the listener and reports the start as unavailable. I chose a Handler over mapView.postDelayed so the timeout does not depend on the view being attached. It is also easy to cancel by identity with removeCallbacks.

The first fix wins. onLocationChanged hands a GeoPoint to a method that stops updates first, then checks isFinishing, isDestroyed and whether startPoint is already set. The last check covers a second provider's fix that was queued before removeUpdates took effect. After that the method sets startPoint, adds the start marker, invalidates the map and calls getRoute. From there everything runs as it does now: the request, parseRoute on OkHttp's thread, then showRoute or routeFailed. The URL is built from whichever start point was found.

To add the marker later, I move the green marker code out of showPoints into its own method. showPoints calls it when the start is known at once, and the fix path calls it afterwards. The marker code itself stays the same: same anchor, icon and your_current_location title. The marker is added to the overlays before getRoute runs, so showRoute's add(0, polyline) still puts the line beneath both markers. The comment on showPoints about the markers already being in the list therefore stays true.

Reporting an unavailable start now happens in four places: getRoute's existing branch, a denied permission, no usable provider, and the timeout. I put the two lines that set the text and show the toast into one method and call it from all four. The method also returns early when the activity is finishing or destroyed, the same guard showRoute and routeFailed use. The timeout and permission callbacks run outside onCreate, so they can fire while the screen is going away. Inside onCreate the guard never stops anything, so getRoute's behaviour there is the same as before.

Cleanup goes in onDestroy. Before the existing routeCall cancel, I remove the listener and the pending timeout. Without that, a registered listener would keep the destroyed activity alive and could call getRoute on it later. I do not stop updates in onPause. A user who briefly switches apps while waiting should still get a route on return, and the timeout already bounds how long the GPS stays on.

Some comments become false and need updating. The class doc says the start is the saved position else the last known location; it should add that a fresh fix is requested after that. The startPoint field comment should say that the value can also arrive after onCreate. The getStartPoint doc should no longer say the failure goes straight to getRoute's message. The onCreate doc needs to describe the branch.

An example under the current code: saved current_lat and current_lon are both 0.00 (the default), there is no cached fix, and the extras are target_lat "23.78" and target_lon "90.40". startPoint is null, getRoute writes current_location_not_found, and no request is ever made. With the change, the same input registers the listener. A GPS fix at 23.75, 90.39 then sets startPoint, adds the green marker, and getRoute builds "90.390000,23.750000;90.400000,23.780000" before the query string. If the user instead denies the permission dialog, the screen shows current_location_not_found, as it does now.

A second case: a saved position of 23.8, 90.41 exists. getStartPoint returns it immediately and onCreate calls getRoute directly, so no permission dialog appears and no listener is ever created. Callers that open the screen with a saved position or a cached fix see no difference at all. The intent extras that the place list adapter and the service-point fragment pass (target_lat, target_lon, sp_name) are read exactly as before.

One remaining edge case: a rotation while the permission dialog is open re-runs onCreate, which may ask again. The platform usually coalesces that, and any stale result is ignored once the activity is finishing.

Tests should pin down several behaviours. With a saved start, no permission request and no listener happen. With no target, no location work happens at all. With permission granted and a simulated fix, exactly one route request is built, using the fix as the start. A second fix after the first is ignored. A denied permission, no enabled provider and an expired timeout each end with current_location_not_found in the summary line. Destroying the activity while waiting removes the listener, and the timeout never fires afterwards.

@@ -13,14 +13,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import demo.kolorob.kolorobdemoversion.R;
@@ -55,7 +59,8 @@
  * Shows the driving route from the user's position to a service point or saved place on an
  * osmdroid map. Extras (all Strings): target_lat, target_lon, sp_name (the title).
  * The start is PersistData current_lat/current_lon (saved by the map and home screens), else the
- * last known location. The route comes from the OSRM-style service at AppUrl.ROUTE_SERVICE:
+ * last known location, else a fresh fix requested here (asking for location permission first when
+ * needed). The route comes from the OSRM-style service at AppUrl.ROUTE_SERVICE:
  * ROUTE_SERVICE + "lon1,lat1;lon2,lat2?overview=full&geometries=geojson", whose
  * routes[0].geometry.coordinates are [lon, lat] pairs and routes[0].distance/duration are metres
  * and seconds.
@@ -68,8 +73,8 @@
     private TextView tvRouteDistance;
     /**
      * Either point can stay null. targetPoint is null when the extras are missing, not numbers or
-     * 0,0. startPoint is null when there is no saved position and no last-known one. getRoute
-     * stops early on either.
+     * 0,0. startPoint is null when there is no saved position and no last-known one; it may then
+     * be set later by a fresh fix, which calls getRoute again. getRoute stops early on either.
      */
     private GeoPoint startPoint, targetPoint;
     private String spName;
@@ -77,6 +82,22 @@
      * Kept only so onDestroy can cancel it; it stays null until getRoute reaches the network step.
      */
     private Call routeCall;
+
+    private static final int REQUEST_LOCATION = 7;
+    /** How long to wait for a fresh fix before reporting the current location as unknown. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /** Both set only while waiting for a fresh fix; stopLocationUpdates clears the listener. */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no location fix");
+            stopLocationUpdates();
+            startPointUnavailable();
+        }
+    };
 
     /**
      * Must run first in onCreate. It creates persistData, which getStartPoint reads, and it sets
@@ -142,8 +163,8 @@
 
     /**
      * Prefers the position the other screens saved, else the device's last cached fix. It never
-     * requests a fresh fix, so with nothing saved and nothing cached it returns null, and getRoute
-     * then reports the current location as unknown.
+     * requests a fresh fix itself, so with nothing saved and nothing cached it returns null, and
+     * onCreate then asks for one through requestStartPoint.
      */
     private GeoPoint getStartPoint() {
         double latitude = persistData.getDoubleData("current_lat", 0.00);
@@ -191,12 +212,7 @@
             mapView.getOverlays().add(targetMarker);
         }
         if (startPoint != null) {
-            Marker userMarker = new Marker(mapView);
-            userMarker.setPosition(startPoint);
-            userMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-            userMarker.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_marker_green));
-            userMarker.setTitle(getString(R.string.your_current_location));
-            mapView.getOverlays().add(userMarker);
+            addStartMarker();
         }
 
         GeoPoint center = targetPoint != null ? targetPoint : startPoint;
@@ -217,8 +233,7 @@
             return;
         }
         if (startPoint == null) {
-            tvRouteDistance.setText(R.string.current_location_not_found);
-            Toast.makeText(this, R.string.current_location_not_found, Toast.LENGTH_SHORT).show();
+            startPointUnavailable();
             return;
         }
 
@@ -370,15 +385,162 @@
     }
 
     /**
-     * The three calls depend on this order: showPoints and getRoute read the points that
-     * initialize sets.
+     * Puts the green "current location" marker on startPoint. showPoints calls it for a start that
+     * is known at once, useStartPoint for one that arrives later; the caller invalidates the map.
+     */
+    private void addStartMarker() {
+        Marker userMarker = new Marker(mapView);
+        userMarker.setPosition(startPoint);
+        userMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        userMarker.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_marker_green));
+        userMarker.setTitle(getString(R.string.your_current_location));
+        mapView.getOverlays().add(userMarker);
+    }
+
+    /**
+     * Runs from onCreate when there is a target but neither a saved nor a cached start. Without a
+     * location permission it asks for one and continues in onRequestPermissionsResult; with one it
+     * waits for a fresh fix.
+     */
+    private void requestStartPoint() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Listens on every enabled provider among GPS and network; the first fix from either one
+     * becomes the start. With only coarse permission the GPS request throws and is skipped. If no
+     * provider can be used, or no fix comes within LOCATION_TIMEOUT_MS, the start is reported as
+     * unknown.
+     */
+    private void startLocationUpdates() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            startPointUnavailable();
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                useStartPoint(new GeoPoint(location.getLatitude(), location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    // The main looper delivers fixes on the UI thread, so the map can be updated
+                    // directly.
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "location updates " + provider + " " + e);
+            }
+        }
+        if (!requested) {
+            stopLocationUpdates();
+            startPointUnavailable();
+            return;
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the listener and the pending timeout. Safe to call when nothing is registered.
+     */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Takes the first start found after onCreate, marks it and asks for the route. A later fix that
+     * was already queued finds startPoint set and is ignored.
+     */
+    private void useStartPoint(GeoPoint point) {
+        stopLocationUpdates();
+        if (isFinishing() || isDestroyed() || startPoint != null) return;
+        startPoint = point;
+        addStartMarker();
+        mapView.invalidate();
+        getRoute();
+    }
+
+    /**
+     * Shared end when the current location can't be found: no saved or cached start reaching
+     * getRoute, a refused permission, no usable provider, or no fix in time.
+     */
+    private void startPointUnavailable() {
+        if (isFinishing() || isDestroyed()) return;
+        tvRouteDistance.setText(R.string.current_location_not_found);
+        Toast.makeText(this, R.string.current_location_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any granted location permission is enough. A cached fix may exist now that it can be read,
+     * so that is tried before waiting for a fresh one. A refusal or an empty result (dialog
+     * dismissed) reports the current location as unknown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            startPointUnavailable();
+            return;
+        }
+        GeoPoint cached = getStartPoint();
+        if (cached != null) {
+            useStartPoint(cached);
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * The calls depend on this order: showPoints and getRoute read the points that initialize
+     * sets. When there is a target but no start yet, the route waits for requestStartPoint to find
+     * one; in every other case getRoute runs at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
         showPoints();
-        getRoute();
+        if (targetPoint != null && startPoint == null) {
+            requestStartPoint();
+        } else {
+            getRoute();
+        }
     }
 
     @Override
@@ -395,6 +557,8 @@
 
     @Override
     protected void onDestroy() {
+        // A listener still waiting for a fix would otherwise outlive the activity and route on it.
+        stopLocationUpdates();
         // Cancelling before the map is detached means OkHttp's onFailure sees a cancelled call and
         // skips the UI update.
         if (routeCall != null) {
